When a download fails, the presenter tells the view about it and then forgets what was being downloaded. A screen that wants to offer "try again" has to remember which of the five kinds of download it started, together with the ids, url and file name.

Let callers repeat the most recently failed download without supplying anything again, and let them know when there is nothing to repeat. For public learning, which needs two requests, trying again must begin from the first one, whichever of them failed. Existing calls and the way failures are shown must stay as they are.

Each of the five call methods ends in the same two failure paths. A code in ServiceResult.error leads to mvpView.hideLoading() followed by mvpView.showRequestNotSuccess(it.code()), and a thrown error leads to mvpView.showError(it). Neither path stores anything, so the ids, the url and the file name exist only as parameters of the method that has just failed. Once the view has been told, the presenter can no longer say what it was doing.

The callers already have to choose between the five methods. DownloadFileListener, for example, passes a contentId, a downloadId, a urlFile or a pair of public learning ids, depending on the download. A retry button built on top of that would need to repeat this choice. The presenter is the one place where every kind of download passes through with its arguments, so it is the natural owner of the memory of a failure.

The simplest representation is a nullable function, failedDownload, holding a lambda that calls the same method with the same arguments. The alternative would be a small class per kind of download, or an enum with optional ids, followed by a when that maps it back to a method. That would describe the five signatures a second time, and each new kind of download would need another branch. A lambda captures exactly the parameters that its method received and needs no mapping.

retryFailedDownload reads that function, returns false if it is null, and otherwise calls it and returns true. The Boolean answers the question of whether there was anything to repeat, so a caller does not have to ask separately. It says only that a request was started again, not that the download succeeded. The outcome still reaches the view through the usual callbacks.

The moment at which the failure is remembered matters. A view may want to retry directly from showError or showRequestNotSuccess. If the presenter stored the lambda after notifying the view, such a retry would find nothing and return false, and the failure would be remembered only once the view's callback had returned. I therefore assign failedDownload before the view is told. Because that ordering has to hold for all five methods, I put it in two private functions, reportErrorCode and reportThrownError, instead of repeating it ten times. They make the same mvpView calls in the same order as today.

Clearing is the other half. Every call method sets failedDownload to null before it opens its dialog, so starting a new download discards an older failure. Without this, a successful download of one file could be followed by a retry that fetches a different file which failed earlier. It also means that retryFailedDownload does not have to clear anything itself, because the method it calls does so first.

Public learning needs more care. Its success branch takes the uuid from the first response, falling back to an empty string, and passes it to callDownloadFile. If callDownloadFile simply remembered itself, a failure of the second request would be retried with the same uuid. When that uuid is blank, every retry would send the same blank url again, although a fresh first response might contain a usable value. Repeating the whole sequence costs one additional details request and avoids that trap.

To get there, the storage request moves into a private requestStorageFile, which takes the retry function as a parameter. The public callDownloadFile keeps its signature and passes a lambda that calls itself again, while callPublicLearningDownloadFile passes its own lambda through to the second step. I prefer this to an additional parameter on callDownloadFile, since outside callers have no reason to decide what a retry means. Two comments name callDownloadFile as the user of storageRepository and as the second step, and both have to name requestStorageFile instead.

Take callPublicLearningDownloadFile(12, 7, "slides.pdf") with a first response whose uuid is null. The url becomes "". Suppose the storage service answers with 404 and that code is in ServiceResult.error, as it probably is. Today the view gets hideLoading and showRequestNotSuccess(404), and nothing else remains. With the new behaviour the view gets the same two calls, but failedDownload now holds the call with 12, 7 and "slides.pdf". retryFailedDownload returns true and asks for the details again, not for the blank url.

A simpler case is callContentMemoReport(42, "memo.pdf") failing because the connection drops. Today showError receives the exception and the 42 is lost. Afterwards showError receives the same exception, and a retry calls callContentMemoReport with 42 and "memo.pdf". If callDownloadFile is started in between and succeeds, the memo failure has been cleared and retryFailedDownload returns false.

Some limits are deliberate. Only one failure is kept, which suits a presenter that also has a single dialog field; if two downloads overlap and both fail, the later failure is the one repeated. Only an error code or a thrown error is remembered, so a code that matches neither ServiceResult range leaves nothing to retry. A retry opens a new DialogDownloadingCustom exactly as calling the method again would. Whether the previous dialog is already gone after showError probably depends on the view, and that should be checked on the screen that first offers a retry.

Tests should pin down that retryFailedDownload returns false on a fresh presenter and after a success, and that each of the five methods is repeated with its original arguments after both an error code and a thrown error. One test should fail the second public learning request and expect the details request to be sent again. Another should call retryFailedDownload from inside showError and expect true, because that is the case which depends on the ordering.

@@ -4,7 +4,8 @@
  * the same pattern: create and show the dialog, subscribe, and register the subscription with
  * addDisposable. A success code resets downloadCompleted and passes the response and file name to
  * savetoDisk; an error code hides loading and reports the code; a thrown error goes to showError.
- * Public learning works in two steps, using its response's uuid as the url for callDownloadFile.
+ * Both kinds of failure also remember the request, which retryFailedDownload can then repeat.
+ * Public learning works in two steps, using its response's uuid as the url for requestStorageFile.
  * fragmentManager, mDataManager and mvpView come from attachView and setDataManager, so those must
  * be called before any request.
  */
@@ -22,12 +23,44 @@
 class DownloadFilePresenter : BaseFilePresenter(), KoinComponent {
 
     /**
-     * Resolved from Koin on first use; only callDownloadFile uses it, while the other requests go
+     * Resolved from Koin on first use; only requestStorageFile uses it, while the other requests go
      * through mDataManager.
      */
     private val storageRepository by inject<StorageApi>()
 
+    /**
+     * Repeats the most recently failed download, or null when there is none. Starting any download
+     * clears it.
+     */
+    private var failedDownload: (() -> Unit)? = null
+
+    /**
+     * Starts the most recently failed download again with the arguments it had. Returns false and
+     * does nothing when no failure is remembered. Only requests that end in an error code or a
+     * thrown error are remembered.
+     */
+    fun retryFailedDownload(): Boolean {
+        // The repeated call method clears failedDownload itself before it sends the request.
+        val request = failedDownload ?: return false
+        request()
+        return true
+    }
+
+    private fun reportErrorCode(code: Int, retry: () -> Unit) {
+        // Remembered before the view is told, so that the view can retry from its own callback.
+        failedDownload = retry
+        mvpView.hideLoading()
+        mvpView.showRequestNotSuccess(code)
+    }
+
+    private fun reportThrownError(error: Throwable, retry: () -> Unit) {
+        failedDownload = retry
+        mvpView.showError(error)
+    }
+
     fun callContentMemoReport(contentId: Int, fileName: String) {
+        failedDownload = null
+        val retry = { callContentMemoReport(contentId, fileName) }
         // Each call creates a new dialog and overwrites the dialog field.
         dialog = DialogDownloadingCustom(this)
         dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
@@ -45,18 +78,19 @@
                             savetoDisk(it, fileName)
                         }
                         in ServiceResult.error -> {
-                            mvpView.hideLoading()
-                            mvpView.showRequestNotSuccess(it.code())
+                            reportErrorCode(it.code(), retry)
                         }
                     }
                 }, {
                     // Reached for transport failures and exceptions in the chain, which have no
                     // HTTP code to report.
-                    mvpView.showError(it)
+                    reportThrownError(it, retry)
                 }))
     }
 
     fun callContentRequestReport(contentId: Int, fileName: String) {
+        failedDownload = null
+        val retry = { callContentRequestReport(contentId, fileName) }
         dialog = DialogDownloadingCustom(this)
         dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
         // The content id is sent as the contentRequestId argument, the same as for the memo report
@@ -71,16 +105,17 @@
                             savetoDisk(it, fileName)
                         }
                         in ServiceResult.error -> {
-                            mvpView.hideLoading()
-                            mvpView.showRequestNotSuccess(it.code())
-                        }
-                    }
-                }, {
-                    mvpView.showError(it)
+                            reportErrorCode(it.code(), retry)
+                        }
+                    }
+                }, {
+                    reportThrownError(it, retry)
                 }))
     }
 
     fun callRequestFormDownload(downloadId: Int, fileName: String) {
+        failedDownload = null
+        val retry = { callRequestFormDownload(downloadId, fileName) }
         dialog = DialogDownloadingCustom(this)
         dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
         // Same handling as the report downloads, keyed by the request form's downloadId.
@@ -94,16 +129,24 @@
                             savetoDisk(it, fileName)
                         }
                         in ServiceResult.error -> {
-                            mvpView.hideLoading()
-                            mvpView.showRequestNotSuccess(it.code())
-                        }
-                    }
-                }, {
-                    mvpView.showError(it)
+                            reportErrorCode(it.code(), retry)
+                        }
+                    }
+                }, {
+                    reportThrownError(it, retry)
                 }))
     }
 
     fun callDownloadFile(url: String, fileName: String) {
+        requestStorageFile(url, fileName) { callDownloadFile(url, fileName) }
+    }
+
+    /**
+     * Downloads the url from the storage API. The caller supplies what a failure remembers, because
+     * on the public-learning path this request is only the second of two.
+     */
+    private fun requestStorageFile(url: String, fileName: String, retry: () -> Unit) {
+        failedDownload = null
         dialog = DialogDownloadingCustom(this)
         dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
         // The url goes unchanged to the storage API; on the public-learning path it is the uuid
@@ -118,20 +161,22 @@
                             savetoDisk(it, fileName)
                         }
                         in ServiceResult.error -> {
-                            mvpView.hideLoading()
-                            mvpView.showRequestNotSuccess(it.code())
-                        }
-                    }
-                }, {
-                    mvpView.showError(it)
+                            reportErrorCode(it.code(), retry)
+                        }
+                    }
+                }, {
+                    reportThrownError(it, retry)
                 }))
     }
 
     /**
      * The first request returns only details, not file bytes, so a success here starts a second
-     * download instead of saving.
+     * download instead of saving. A retry begins with the first request whichever of the two
+     * failed, so that a missing uuid is asked for again.
      */
     fun callPublicLearningDownloadFile(publicLearningId: Int, uploadId: Int, fileName: String) {
+        failedDownload = null
+        val retry = { callPublicLearningDownloadFile(publicLearningId, uploadId, fileName) }
         dialog = DialogDownloadingCustom(this)
         dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
         addDisposable(mDataManager.callPublicLearningDownloadUploadDetail(publicLearningId = publicLearningId, uploadId = uploadId)
@@ -147,15 +192,14 @@
                             val uuid = downloadResponse?.uuid ?: ""
                             // Opens another dialog and replaces the dialog field, and its own
                             // callback is the one that calls savetoDisk.
-                            this.callDownloadFile(url = uuid, fileName = fileName)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView.hideLoading()
-                            mvpView.showRequestNotSuccess(it.code())
-                        }
-                    }
-                }, {
-                    mvpView.showError(it)
+                            this.requestStorageFile(url = uuid, fileName = fileName, retry = retry)
+                        }
+                        in ServiceResult.error -> {
+                            reportErrorCode(it.code(), retry)
+                        }
+                    }
+                }, {
+                    reportThrownError(it, retry)
                 }))
     }
 
